A word's badge in a roster is worked out from two things: its stored progress and the set of IDs whose last verdict was wrong. They are read one after the other, so a verdict saved in between gives a badge that mixes old progress with a new verdict, or the reverse. When the wrong-verdict IDs change while a roster loads, the badges should rest on progress and verdicts that belong together. Loading must still finish if verdicts keep arriving. It is fine for the progress and verdict lookups to run more than once per load. Rows and their order stay as they are.

After the words are resolved, `load` calls `allProgress()`, indexes the result by `wordId`, and only then calls `lastWrongIds()`. Both results go into `RetentionMetrics.badge` for every row. Both lookups suspend, so other work can run between them, and nothing checks that the two answers describe the same state. If an answer is stored in that gap, the badge is computed from a pair of values that never existed together.

Take a roster of just word 7, with an empty wrong set at the start. Progress is read and holds the old record for 7. Then a wrong answer is saved, which probably touches both the progress record and the last verdict. The present lines next read the wrong set as {7} and call `badge` with the old record and {7}. The opposite mix is just as possible when 7 starts out wrong and a correct answer lands in the gap: the old record is then paired with an empty set. Either way the row keeps that badge until the roster is loaded again.

The cure I prefer is to read the wrong-verdict IDs on both sides of the progress read. If the two sets are equal, no change to that set is left showing across the progress read, and the pair can be used. If they differ, I read progress again, with the later set serving as the new "before". For word 7 the first round sees an empty set and then {7}, so it is rejected. The second round reads the new record, sees {7} again, and `badge` gets the new record with {7}. In a quiet load the first round is accepted, and `badge` receives the same values as it does today.

Swapping the two reads would not help, since that only turns the mix around. A single transaction over both sources would be stronger, but the loader takes them as two separate suspend functions, and the default wiring gets them from `wordRepository` and `metricsStore`, which may well not share a store. Comparing the progress lists instead would mean scanning every record twice even in the quiet case. The ID set is probably the smaller of the two, and it is enough: an answer that leaves the set unchanged can show up as old or new progress, and both go with that same set.

The repetition needs a limit, or a steady stream of verdicts could hold the roster open for good. I stop after three progress reads and use the last one with the set read right after it. That is the same pairing as today, so the worst case is no worse than the present behaviour. One gap remains: if a writer stores progress and verdict as two separate steps and all of the reads fall between them, the sets agree although the second step is still to come. The loader cannot detect that, and closing it would have to happen on the writing side.

The visible cost is in the number of calls. A quiet load now asks for the wrong IDs twice and for progress once, and a disturbed load asks for more. The constructor and the signature of `load` do not change, so the roster sheet, which simply passes its IDs to `loader.load`, is unaffected. The comment at the top that promises three lookups in a fixed order stops being true and has to be rewritten, and the class documentation should warn whoever supplies the lookups that they can be repeated.

A test should use a fake whose wrong set goes from empty to {7} during the first progress read, with a different record returned on the second, and check that the badge comes from the second record. Another should change the set on every call and check that progress is read exactly three times and rows still come back. The fake must return a fresh set each time, because one mutable set changed in place would always equal itself. The existing expectation that an empty list gives an empty result stays worth keeping beside these.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of content IDs into display rows. Words are fetched in batches, and each one is
  * paired with a mastery badge computed from all stored progress and from the IDs whose last
- * verdict was wrong. The three suspend lookups run in that order on every load.
+ * verdict was wrong. On every load the words come first. Progress is then read between two reads
+ * of the wrong-verdict IDs, and read again (a limited number of times) while those two disagree,
+ * so that both halves of a badge belong together.
  */
 package com.pelrefen.japanese.ui.roster
 
@@ -15,6 +17,9 @@
  * Resolves a roster's content IDs into [WordRosterRow]s in the roster's stored
  * order: the shared word lookup plus the mastery badge. The dependencies are
  * injected; production wiring is [default].
+ *
+ * One load may call [allProgress] and [lastWrongIds] several times, so both have
+ * to return current data on each call and be safe to repeat.
  */
 class WordRosterLoader(
     private val wordsByIds: suspend (List<Long>) -> List<Word>,
@@ -34,14 +39,35 @@
             .flatMap { wordsByIds(it) }
             .associateBy { it.id }
         val byId = ordered.mapNotNull { found[it] } // restores roster order
+        val (records, wrong) = readBadgeInputs()
         // If two progress records share a wordId, associateBy keeps the last one.
-        val progress = allProgress().associateBy { it.wordId }
-        val wrong = lastWrongIds()
+        val progress = records.associateBy { it.wordId }
         // A word with no progress record passes null into the badge calculation.
         return byId.map { w -> WordRosterRow(w, RetentionMetrics.badge(progress[w.id], wrong, today)) }
     }
 
+    /**
+     * Reads all progress together with the wrong-verdict IDs that go with it. A verdict saved
+     * during the progress read shows up as a difference between the IDs read before and after
+     * it, and the progress is then read again.
+     */
+    private suspend fun readBadgeInputs(): Pair<List<GuestWordProgress>, Set<Long>> {
+        var before = lastWrongIds()
+        var reads = 0
+        while (true) {
+            val records = allProgress()
+            reads++
+            val after = lastWrongIds()
+            // At the limit the latest pair is used, so steady writes cannot stall a load.
+            if (after == before || reads >= MAX_PROGRESS_READS) return records to after
+            before = after
+        }
+    }
+
     companion object {
+        /** Maximum number of progress reads per load while verdicts keep changing. */
+        private const val MAX_PROGRESS_READS = 3
+
         /** Maximum number of IDs per word lookup. */
         const val ID_BATCH = 500
 
